The user-selection list fails silently when something is wrong. If a row shows unchecked even though the caller put that user into the selected list, nothing explains why. This happens when User's equality does not match the two objects. Taps that go nowhere because no listener was supplied, users shown as the placeholder name, and a row layout missing one of its views also leave no trace. We want the adapter to log these situations, with enough context (position, account, sizes) to diagnose selection bugs from logcat. Behaviour and what the user sees must stay exactly as they are.

The adapter only shows selection and never changes it. On each bind, `onBindViewHolder` sets the checkbox from `selectedUsers.contains(user)`. The click lambda passes the user to the caller's `OnUserClickListener`, and the caller is expected to edit the list and refresh. The field comment already warns that `contains` follows `User.equals` rather than identity alone. That means the most confusing failure is invisible. Suppose the caller builds its selected list from different `User` instances, for example reloaded from storage. If `User.equals` is identity-based or compares the wrong fields, every such row binds unchecked. The adapter says nothing about it.

Other paths are silent in the same way. A null `listener` makes the click lambda skip the call, so taps do nothing and, as the existing comment says, the selection can never change. An empty real name quietly becomes "未知用户". A null `users` or `selectedUsers` passed to the constructor is stored as is and only fails later, inside `getItemCount` or `onBindViewHolder`, far from where the mistake was made. The `ViewHolder` looks up four views with `findViewById` and keeps whatever comes back. A missing id therefore shows up as a NullPointerException on the first `setText` or `setChecked`, with no hint of which view was absent.

I'll use `android.util.Log` with a private static `TAG` of "UserSelectionAdapter". It is the platform logger, so the only new import is `android.util.Log`. The tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so guarding debug output with `isLoggable` is safe. Nothing in the adapter's behaviour changes. Every new statement only logs, and the check state, texts, image fallback and click dispatch stay as they are.

In the constructor, after the three assignments, I'll warn for each null argument with a message that names the consequence: no item count, a failing bind, or ignored taps. Under `isLoggable(TAG, Log.DEBUG)` I'll also log the two list sizes, treating null as 0 so the log line itself cannot throw. I deliberately do not throw or replace a null list with an empty one. That would change what callers get today, and the activity currently passes its own `userList` and `selectedUsers`, which it goes on editing.

The core diagnostic is the equality mismatch. I'll compute `contains` once into a local `checked` and pass it to `setChecked`, which keeps the behaviour identical. When `checked` is false and the selected list is not empty, a small private helper scans `selectedUsers` for an entry with the same non-empty account. If it finds one, it logs a warning that the row is unchecked even though a user with that account is selected, and that `User.equals` probably does not match them. The account is the only identifying field the adapter already reads, so it is the natural key here. I'm not adding an id lookup, because I'd be guessing at accessors that this class doesn't use. The helper skips null entries in the selected list, and it returns early when the bound user has no account, since an empty account would match every other empty account. It also stops at the first match, so a row produces at most one mismatch warning per bind.

Cost is the obvious objection to scanning on every bind. The scan only runs for unchecked rows while something is selected, and a selected list in a picker is normally small, so the extra work is linear in a short list. I'll keep it at warning level rather than hiding it behind the debug guard. This is exactly the case a developer needs to see without first enabling verbose logging for the tag. Per-row "bound position N, checked=X" output is different: it is noise on every scroll, so it stays behind the debug guard.

For the name fallback I'll warn with the position and account before the placeholder is set, since a user without a real name is usually a data problem upstream. For the avatar, the else branch that sets `ic_avatar_default` will log at debug under the guard. A missing avatar URL is common and not an error. Rows that do have a URL still go through `ImageLoader.loadImage` unchanged.

In the click lambda I'll add an else branch to the existing null check that warns when a tap on a given account is dropped. The call to `listener.onUserClick(user)` is untouched. The lambda keeps capturing the `user` from this bind, so the log names the same user the caller would have received.

In the `ViewHolder` constructor, after the four lookups, I'll log an error if any of them is null. The message says which ones are present, as booleans per field, and names the `item_user_selection` layout. The nested class is static, but it can still reach the outer class's private static `TAG`. The NullPointerException still happens afterwards exactly as now. The difference is that the cause is already in the log.

Take two examples. Today, a selected list holding a `User` with account "alice" that is a different instance from the one in `users`, with identity-based equals, binds that row unchecked and logs nothing. After the change, the row still binds unchecked, and the log gets a warning that position 3 (account=alice) is unchecked although the selected list holds a user with the same account. If the two instances are equal under `User.equals`, `checked` is true, the helper never runs and no warning appears. For a user whose real name is empty, the row shows "未知用户" as before, and a warning now records that position and account.

A test should pin down that `setChecked` receives the same value as before in both of those cases. It should check that the click listener still receives the bound user, and that with a null listener a tap neither throws nor calls anything. On a device or in Robolectric, it can assert that the mismatch warning appears only when accounts match and equality fails, and that it does not appear for a user with an empty account.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.ViewHolder> {
 
+    private static final String TAG = "UserSelectionAdapter";
+
     private List<User> users;
     /**
      * Same list object the caller edits; membership is tested with List.contains, so it follows
@@ -47,6 +50,19 @@
         this.users = users;
         this.selectedUsers = selectedUsers;
         this.listener = listener;
+        if (users == null) {
+            Log.w(TAG, "Created with a null user list; the adapter cannot report an item count");
+        }
+        if (selectedUsers == null) {
+            Log.w(TAG, "Created with a null selected list; binding a row will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; row taps will be ignored and the selection cannot change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (users != null ? users.size() : 0) + " users, "
+                    + (selectedUsers != null ? selectedUsers.size() : 0) + " selected");
+        }
     }
 
     @NonNull
@@ -65,6 +81,10 @@
         Context context = holder.itemView.getContext();
 
         String name = user.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "User at position " + position + " has no real name (account="
+                    + user.getAccount() + "); showing placeholder");
+        }
         holder.tvName.setText(TextUtils.isEmpty(name) ? "未知用户" : name);
         holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
 
@@ -73,20 +93,51 @@
             // rows with and without a URL fall back to the same image.
             ImageLoader.loadImage(context, user.getAvatar(), holder.ivAvatar, R.drawable.ic_avatar_default);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No avatar URL at position " + position + "; using default avatar");
+            }
             holder.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
         }
 
         // Set on every bind because a recycled row would otherwise keep the previous user's check
         // state; the checkbox has no listener of its own, so it changes only through a refresh
         // after the caller edits selectedUsers.
-        holder.cbSelect.setChecked(selectedUsers.contains(user));
+        boolean checked = selectedUsers.contains(user);
+        holder.cbSelect.setChecked(checked);
+        if (!checked && !selectedUsers.isEmpty()) {
+            warnIfSelectedByAccountOnly(user, position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " account=" + user.getAccount() + " checked=" + checked);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // A null listener means taps are ignored and the selection can never change.
             if (listener != null) {
                 listener.onUserClick(user);
+            } else {
+                Log.w(TAG, "Tap on account=" + user.getAccount() + " ignored: no click listener");
             }
         });
+    }
+
+    /**
+     * Logs a warning when the selected list holds a user with the same account that List.contains
+     * did not match, which usually means User.equals does not treat them as equal and the row
+     * shows unchecked even though the caller considers it selected.
+     */
+    private void warnIfSelectedByAccountOnly(User user, int position) {
+        String account = user.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        for (User selected : selectedUsers) {
+            if (selected != null && account.equals(selected.getAccount())) {
+                Log.w(TAG, "Position " + position + " (account=" + account + ") is unchecked although the "
+                        + "selected list holds a user with the same account; User.equals probably does not match them");
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +157,11 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAccount = itemView.findViewById(R.id.tv_account);
             cbSelect = itemView.findViewById(R.id.cb_select);
+            if (ivAvatar == null || tvName == null || tvAccount == null || cbSelect == null) {
+                Log.e(TAG, "item_user_selection is missing a view: ivAvatar=" + (ivAvatar != null)
+                        + " tvName=" + (tvName != null) + " tvAccount=" + (tvAccount != null)
+                        + " cbSelect=" + (cbSelect != null));
+            }
         }
     }
 }
